Every view bound to the demo wobble swings to the same maximum of 6 degrees, and a caller has no way to change that. Slots of different sizes or importance can't get a gentler or stronger tilt, and neighbours can't lean opposite ways, without a second animator that may drift out of step. Let callers choose the maximum angle for a view when they bind it, with a negative angle mirroring the swing. Binding the same view again should apply the latest choice and leave no detach listener behind after destroy. Plain binding must keep its 6 degrees.

The binder keeps its views in a `HashSet` and has one private field, `limitRotation`, fixed at 6f. On each frame `onAnimationUpdate` passes the animated fraction to `evaluateRotation`, gets one angle back and hands it to `rotationAction`, which calls `setRotation` with that angle on every view. The amplitude therefore belongs to the binder as a whole. The field is not final, which hints that it was meant to be tuned, but it is private and none of the lines I am working on offer a way to set it.

A setter for `limitRotation` would be the smallest step, but it only moves the shared number. All bound views would still tilt by the same amount. A caller wanting two amplitudes would need two binders, and each would have its own animator started at its own moment. The value of this class is that one animator drives many views, so the angle should vary per view while the timing stays common.

The natural moment to give the angle is binding, since that is when a caller singles out one view. I add a second form of `bindView` that takes the view and its limit in degrees, and the existing one-argument form delegates to it with `limitRotation`. The one-argument method keeps its signature and its `@Override`, so the interface it implements needs no change and existing calls keep the angle they get today.

The limit has to be stored next to the view, so the set becomes a `HashMap` from `SlotView` to `Float`. Two parallel collections would have to be kept aligned in both `bindView` and `destroy`, which is easy to get wrong. With a map, `destroy` walks the keys to remove the listeners and then clears everything in one call, so no limit outlives its view. A view is still held only once, just as in the set.

Binding a view twice needs more thought now. Today a second `bindView` leaves the set unchanged but calls `addOnAttachStateChangeListener` again, while `destroy` removes the listener once per view. The platform keeps those listeners in a list and a remove takes out one occurrence, so a twice-bound view still carries one after `destroy`. If the same binder is later reused for other views, that leftover would tear it down when the old view detaches.

Until now a second bind achieved nothing, so this hardly mattered. Once it is the obvious way to give a view a new angle, it becomes a normal call. So I register the listener only when `put` returns null, which means the view was not in the map yet; limits are never stored as null, so that check is reliable. The call to `goPlay` stays unconditional and stays ahead of the registration. The latest bind wins, and that includes a plain bind, which puts the view back to 6 degrees.

For the calculation, `evaluateRotation` takes the limit as a second argument and still returns a finished angle, while `rotationAction` receives the fraction and asks for the angle of each entry. The sine is then computed once per view instead of once per frame. I could compute it once and scale it in the loop, but then `evaluateRotation` would return a bare factor instead of a rotation, and I expect only a handful of views per binder. The expression keeps its shape, so a limit of 6 gives exactly the floats it gives now.

Take a fraction of about 0.0785, where the sine argument is π/2. Today every view is set to −6 degrees, whatever the caller would prefer. With the new lines, a view bound plainly still gets −6, one bound with 3 gets −3, and one bound with −6 gets +6 at that same instant. At fraction 1 the sine is about 0.913, so those three views sit at roughly −5.48, −2.74 and +5.48, where today all of them are at −5.48.

A negative limit thus needs no special branch: the sign simply flips the product, and I document it because mirrored neighbours are a useful effect. A limit of 0 holds the view level while it stays bound. I do not clamp large values, since a caller asking for 90 degrees presumably means it. The detach rule is left alone, so the loss of one view still goes through the same `destroy`. A new limit on an already bound view shows from the next update on.

A test should bind three views with the plain form, with 3 and with −6, drive the update callback at a known fraction and compare the three rotations. Another should bind one view twice with different limits, check that the second applies, then call `destroy` and confirm that no detach listener of this binder remains on the view. The header comment and the comments beside the calculation speak of one angle for every view, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of SlotViews through a repeating wobble rotation from one shared ValueAnimator.
- * bindView adds a view to the set and starts or resumes the animator. Each update turns the
- * animated fraction into an angle with a sine and applies that angle to every view in the set.
+ * bindView adds a view to the set, optionally with its own maximum angle, and starts or resumes
+ * the animator. Each update turns the animated fraction into an angle with a sine, scaled by the
+ * maximum angle of each view, so the views share their timing but not necessarily their tilt.
  * After the first repeat the repeat mode switches to REVERSE, so later cycles run back and forth.
  * destroy cancels the animator, removes the detach listener from every bound view and empties the
  * set, and it runs as soon as any one bound view leaves its window.
@@ -15,7 +16,8 @@
 
 import com.dorralin.gowinner.widget.bingo.SlotView;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  动画的使用
@@ -34,15 +36,15 @@
 
     //动画对象
     private final ValueAnimator floatAnimator;
-    //执行动画的所有view
-    private final HashSet<SlotView> viewSet ;
+    //执行动画的所有view,以及各自的最大旋转角度
+    private final HashMap<SlotView,Float> viewLimits ;
 
-    //参数
+    //参数: 绑定时未单独指定角度的 view 使用的最大旋转角度
     private float limitRotation = 6f;
 
     public DemoAnimationBinder(long duration,int startDelay){
         floatAnimator = ValueAnimator.ofFloat(0f,1f);
-        viewSet = new HashSet<>();
+        viewLimits = new HashMap<>();
 
         //动画属性配置
         floatAnimator.setDuration(duration);
@@ -73,19 +75,32 @@
 
     @Override
     public void bindView(SlotView view) {
-        // The set keeps a view once even if it is bound twice, and every view in it shares the
-        // same animator.
-        viewSet.add(view);
+        bindView(view, limitRotation);
+    }
+
+    /**
+     * 绑定 view 并单独指定它的最大旋转角度,重复绑定同一个 view 时以最后一次为准
+     *
+     * @param view  执行动画的 view
+     * @param limit 最大旋转角度(度),负值时摆动方向相反
+     */
+    public void bindView(SlotView view, float limit) {
+        // The map keeps a view once even if it is bound twice, and every view in it shares the
+        // same animator. Binding again only replaces the limit: the listener is added the first
+        // time only, because destroy removes it once per view.
+        boolean isNew = viewLimits.put(view, limit) == null;
         goPlay();
-        view.addOnAttachStateChangeListener(detachedFromWindowListener);
+        if (isNew){
+            view.addOnAttachStateChangeListener(detachedFromWindowListener);
+        }
     }
 
 
     @Override
     public void destroy(){
         floatAnimator.cancel();
-        for (SlotView v:viewSet){ v.removeOnAttachStateChangeListener(detachedFromWindowListener);}
-        viewSet.clear();
+        for (SlotView v:viewLimits.keySet()){ v.removeOnAttachStateChangeListener(detachedFromWindowListener);}
+        viewLimits.clear();
     }
 
 
@@ -146,28 +161,32 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // 计算旋转值并执行旋转
-        rotationAction(evaluateRotation(animation.getAnimatedFraction()));
+        rotationAction(animation.getAnimatedFraction());
 
     }
 
 
     /**
      * 计算旋转数值
+     *
+     * @param fraction 动画进度
+     * @param limit    该 view 的最大旋转角度
      */
-    private float evaluateRotation(float fraction){
-        // The angle stays within ±limitRotation degrees. Fraction 0 gives 0. At fraction ≈0.0785
-        // the argument is 20·f = π/2, giving −6. Fraction 1 gives sin(20) ≈ 0.913, so ≈ −5.48.
+    private float evaluateRotation(float fraction, float limit){
+        // The angle stays within ±limit degrees, and a negative limit mirrors the swing.
+        // Fraction 0 gives 0. With a limit of 6, fraction ≈0.0785 makes the argument 20·f = π/2,
+        // giving −6, and fraction 1 gives sin(20) ≈ 0.913, so ≈ −5.48.
         // That is about 3.2 swings per cycle.
-        return (float)Math.sin(fraction * 20) * (-limitRotation);
+        return (float)Math.sin(fraction * 20) * (-limit);
     }
 
 
     /**修改旋转值*/
-    private void rotationAction(float rotation){
+    private void rotationAction(float fraction){
         // setRotation sets an absolute angle rather than adding to the last one, so all views
-        // rotate in unison to the same value.
-        for (SlotView v:viewSet){
-            v.setRotation(rotation);
+        // swing in step, each one up to its own limit.
+        for (Map.Entry<SlotView,Float> entry:viewLimits.entrySet()){
+            entry.getKey().setRotation(evaluateRotation(fraction, entry.getValue()));
         }
     }
 
